Scrolling the list of FTYPE names repeats work for every row that comes into view, because the row's text view is searched for again even when the row is reused. Reused rows should bind without that search, so scrolling stays smooth, and every row should show the same text as today.

The list is bound with a plain SimpleCursorAdapter that maps FNAME to Ftype_tvFname_Id in ftype_list2. The ListView recycles its row views, but the stock bindView of that adapter calls findViewById for the mapped id on every bind. Binding happens on the main thread each time a row scrolls into view, so it is the one part of this code that runs repeatedly while the user is interacting. Each lookup is small, yet for a recycled row it always gives the same answer.

I keep SimpleCursorAdapter with the same constructor arguments and override only bindView, in place. The first bind of a row view finds the TextView and stores it on the row; later binds read it back. I store it under a keyed tag, using Ftype_tvFname_Id as the key, so a plain tag set in the row layout cannot clash with it. A separate adapter built on CursorAdapter would also work, but it would have to take over inflating the rows for no further gain. Since the override replaces the stock column mapping, I resolve the FNAME index once when the adapter is built, with getColumnIndexOrThrow, as the stock adapter does.

Take 60 names and a ListView that creates 12 row views. Scrolling once from top to bottom binds about 60 times, which means about 60 lookups at present and 12 with the override. Scrolling back up adds dozens more at present and none afterwards, as long as the same row views are reused. A row whose FNAME is "ABC" shows "ABC" either way.

A null FNAME needs care: the stock adapter turns it into an empty string, so the override does the same, which also stops a recycled row from keeping its old text. The override casts the view to TextView and relies on it being present in the row layout, which is probably so given its id but is worth checking. A test should bind one row view to two cursor positions in turn and expect the second name, then bind it to a null name and expect empty text.

@@ -11,6 +11,7 @@
 import tw.com.calmenix.Kotlin.Activity.ActivityWithMenu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -185,7 +186,23 @@
 					// SimpleCursorAdapter needs an _id column, which the FTYPE query selects.
 					// FNAME fills Ftype_tvFname_Id in each ftype_list2 row.
 					SimpleCursorAdapter adapter = new SimpleCursorAdapter(Flname.this, R.layout.ftype_list2, 
-							myCursor, new String[]{"FNAME"}, new int[]{R.id.Ftype_tvFname_Id});
+							myCursor, new String[]{"FNAME"}, new int[]{R.id.Ftype_tvFname_Id}){
+						
+						private final int iFname = myCursor.getColumnIndexOrThrow("FNAME");
+						
+						// The TextView is kept on the row under its own id, so a recycled row is
+						// bound without searching for it again.
+						@Override
+						public void bindView(View view, Context rowContext, Cursor cursor){
+							TextView tvFname = (TextView) view.getTag(R.id.Ftype_tvFname_Id);
+							if( tvFname == null ){
+								tvFname = (TextView) view.findViewById(R.id.Ftype_tvFname_Id);
+								view.setTag(R.id.Ftype_tvFname_Id, tvFname);
+							}
+							String sFname = cursor.getString(iFname);
+							tvFname.setText(sFname == null ? "" : sFname);
+						}
+					};
 					lv.setAdapter(adapter);
 					break;
 			}
